When publishing a job-seeking entry goes wrong, the form tells the user little or misleads them. A lost connection, a server error and an unreadable reply to a request that did get through all show the same "发布失败,请稍后再试". The last case invites publishing the entry twice. Choosing the current location before one is known does nothing, without a word. Opened with neither an entry nor a resume, the form still appears although it has nothing to publish. Each of these should give a message that fits its cause, and a form that cannot publish should close at once.

The publish reply is handled in mHandler, and today every problem there ends in one toast. onFailure takes a status code and a throwable but looks at neither; it hides the wait dialog and shows "发布失败,请稍后再试". That sentence is acceptable for a server that is briefly unwell, but it is little help to someone whose phone has no connection.

The worse case is in onSuccess. When PersonJob.parse throws, the catch block calls onFailure with the same statusCode it received, so a reply with status 200 and a broken body is announced as a failed publish. The request did reach the server and got a success status, so the entry may well be stored. Telling the user to try again later is then an invitation to create a duplicate.

Sorting this out inside onFailure by checking for a 2xx code would work, but it keeps the odd route where a success handler pretends to be a failure handler. I prefer to deal with the parse error where it happens. The try block shrinks to the parse call alone, and its catch shows a message saying that the outcome cannot be confirmed and should be checked first. The handler then returns, so the form stays open with what the user typed. Because the assignment to personJob only happens when parse returns, the old object survives a throw.

Narrowing the try has a side effect I accept: an exception from setResult or finish is no longer caught and reported as a publishing failure. Those calls have nothing to do with the reply, and hiding a fault there behind a network message would only confuse matters. The successful path keeps its result code of 1, its "personjob" extra and its finish call, so whoever waits for the result gets what it gets now.

For real request failures I choose the text from the status code. The HTTP client reports 0 when no response arrived, so 0 gets a message about the network. Codes of 500 and above get one about the server. Everything else keeps the existing sentence, since a 404 or a 403 gives me nothing reliable to advise. A timeout also arrives as 0, and there the server might have processed the request; the present text has the same limit, and I see no dependable way to tell the two apart from the code alone.

Some values make the difference plain. With statusCode 0, the present lines show "发布失败,请稍后再试", and the new ones show "网络连接失败,请检查网络后再试". With 503 the user reads "服务器出错,请稍后再试" instead. With status 200 and a body that parse rejects, today's toast again claims failure, while the new one reads "无法确认发布结果,请先查看是否已发布". A null body takes that same route, because the ByteArrayInputStream constructor throws inside the try.

The location picker has a silent gap. Result code 100 means the user asked for the current location, but the branch also needs locationInfo to be non-null. Before the first fix it is null, and if no city and province came back either, neither branch runs and the row stays as it was. I add a last branch for result code 100 that asks the user to pick the place by hand. Putting it after the city branch matters: a result of 100 that does carry a city and province still fills the row as it does now, and an ordinary result with nothing chosen stays quiet.

The third gap is at start-up. According to its own comment, personJob is set only when one of the extras is present, and it is the object that setPersonJon fills and the request sends. With neither extra it stays null, the form opens anyway, and publishing probably ends in a NullPointerException after the user has filled everything in. Creating an empty PersonJob would avoid the crash, but it would send an entry tied to no resume. I would rather say so immediately and close the screen. Two screens start this activity, JobPersonAddActivity and JobPersonFragment; they probably always pass one of the extras, which is worth checking.

In init the check goes just before the confirm dialog is built, once the extras have been read, and returns after finish. No dialog is created for a screen that is going away, and with an entry or a resume present the rest of init runs as before. The comments on personJob and on mHandler describe the old behaviour, so both need to follow.

Tests should pin the text for 0, 404, 500 and 503, with 500 as the boundary. A 200 with an unparsable body should leave the activity open and set no result, while a good body still returns the entry. For location, result 100 without a fix should show the message and leave both views untouched, and the same result with a city and province should still fill them. Starting without extras should finish the activity.

@@ -86,8 +86,8 @@
     private TextView t_hy_id;
 
     /**
-     * Entry being edited or created; init sets it only when one of the extras is present, and it
-     * is the object setPersonJon fills and the request sends.
+     * Entry being edited or created; init sets it only when one of the extras is present and
+     * closes the screen otherwise. It is the object setPersonJon fills and the request sends.
      */
     private PersonJob personJob;
 
@@ -107,34 +107,50 @@
 
     /**
      * Handles the publish reply: parses the returned entry, hands it back under "personjob" and
-     * closes. A parse error goes to onFailure, which hides the wait dialog and shows the failure
-     * toast.
+     * closes. A reply that cannot be parsed leaves the form open with a message of its own; a
+     * failed request shows the text that getFailureText picks for its status code.
      */
     AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            hideWaitDialog();
             try {
                 personJob = PersonJob.parse(new ByteArrayInputStream(bytes));
-                hideWaitDialog();
-                Intent intent = new Intent();
-                intent.putExtra("personjob", personJob);
-                // JobPersonAddActivity checks only that data is present, not this result code.
-                setResult(1, intent);
-                finish();
-
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailure(statusCode, headers, bytes, e);
+                // The request got through, so the entry may already be saved; asking the user to
+                // publish again could create it twice.
+                T.showShort(JobPersonActivity.this, "无法确认发布结果,请先查看是否已发布");
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("personjob", personJob);
+            // JobPersonAddActivity checks only that data is present, not this result code.
+            setResult(1, intent);
+            finish();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
             hideWaitDialog();
-            T.showShort(JobPersonActivity.this, "发布失败,请稍后再试");
+            T.showShort(JobPersonActivity.this, getFailureText(statusCode));
 
         }
     };
+
+    /**
+     * Picks the message for a failed publish request from its HTTP status code.
+     */
+    private String getFailureText(int statusCode) {
+        // The HTTP client reports 0 when no response arrived at all.
+        if (statusCode == 0) {
+            return "网络连接失败,请检查网络后再试";
+        }
+        if (statusCode >= 500) {
+            return "服务器出错,请稍后再试";
+        }
+        return "发布失败,请稍后再试";
+    }
 
     @Override
     protected int getActionBarCustomView() {
@@ -249,6 +265,13 @@
             }
         }
         isChange = false;
+        if (personJob == null) {
+            // With neither an entry nor a resume there is nothing to fill or publish, so the
+            // screen closes before the user starts typing.
+            T.showShort(this, "缺少简历信息,无法发布");
+            finish();
+            return;
+        }
         showConfirmDialog = new ShowConfirmDialog(this);
         showConfirmDialog.setClickLinster(new View.OnClickListener() {
             @Override
@@ -357,6 +380,9 @@
                         // Names and ids keep the same province-then-city order: titles A and B
                         // with ids 1 and 2 give "A,B" and "1,2".
                         t_gzd_id.setText(String.format("%s,%s", provinces.getId(), city.getId()));
+                    } else if (resultCode == 100) {
+                        // The current location was chosen but is not known yet.
+                        T.showShort(this, "暂时无法获取当前位置,请手动选择工作地");
                     }
                     break;
                 case 200:
